The lang switch recognises too few spellings. "en-US", the most common English tag, is ignored while "zh-CN" works. Plain "zh" is ignored too, though plain "en" works. Surrounding spaces also defeat a match. The filter should accept these forms in any case. Unknown languages should still change nothing.

In setLocale, the spelling checks are written out twice: once for the branch with no LocaleResolver, which stores straight into the session, and once for the resolver branch. Each copy accepts "zh-CN" or "zh_cn", and "en" or "en_us", ignoring case. The two languages are treated unevenly. Chinese accepts a hyphenated region but not the bare language, and English accepts the bare language but not a hyphen. So lang=en-US, which a browser or client is likely to send in a header, silently leaves the locale alone. Any stray whitespace around the value has the same effect.

I would rather not add more equalsIgnoreCase alternatives to both copies, because they would just drift further apart. Instead I will put the spelling rules in one private helper that turns lang into a Locale, or into null when the value is not recognised. It trims the value and treats '-' and '_' the same. It then accepts "zh" or "zh_cn", and "en" or "en_us", ignoring case. setLocale then only chooses where to store the result. The session attribute path still writes under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, so that comment stays true. The old comment that says "en-US" changes nothing becomes false and has to be replaced.

Some edge cases need care. An unrecognised value such as "fr" must still touch nothing, and in particular must not create a session through getSession. So the helper's null result makes setLocale return before either branch runs. doFilter only calls setLocale when lang is non-null, so trimming inside the helper is safe. The debug log of the resolver stays where it is. Any locale already stored in the session is still left alone when lang is absent, because doFilter is unchanged.

Here are some examples. Today lang=en-US matches neither "en" nor "en_us", and nothing happens. After the change it normalises to "en_US" and selects en_US. Today lang=zh is ignored, and after the change it selects zh_CN. lang=" ZH_cn " selects zh_CN after the change. lang=fr changes nothing either way. A test should send lang=en-US and lang=zh through doFilter. With no resolver set, it should check the session attribute. It should also check that lang=fr leaves the request without a session.

@@ -67,6 +67,22 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * 将lang参数解析为支持的语言，无法识别时返回null。
+	 */
+	private Locale resolveLocale(String lang) {
+		// Ignores case and surrounding spaces, and treats '-' like '_', so "zh", "zh-CN", "ZH_cn",
+		// "en", "en-US" and "en_us" are accepted; any other language such as "fr" gives null.
+		String normalized = lang.trim().replace('-', '_');
+		if ("zh".equalsIgnoreCase(normalized) || "zh_cn".equalsIgnoreCase(normalized)) {
+			return new Locale("zh", "CN");
+		}
+		if ("en".equalsIgnoreCase(normalized) || "en_us".equalsIgnoreCase(normalized)) {
+			return new Locale("en", "US");
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setLocale(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String lang) {
 		// Reads the resolver from a request attribute; when none is set yet, this returns null and
@@ -75,22 +91,17 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("the localeResolver is {}.", localeResolver);
 		}
+		Locale locale = this.resolveLocale(lang);
+		// An unrecognised language changes nothing and creates no session.
+		if (locale == null) {
+			return;
+		}
 		if (localeResolver == null) {
-			// Matching ignores case, so "zh_CN" and "ZH-cn" select zh_CN, but "en-US" with a
-			// hyphen or any other language such as "fr" changes nothing.
-			if ("zh-CN".equalsIgnoreCase(lang) || "zh_cn".equalsIgnoreCase(lang)) {
-				// Writes under the same session key SessionLocaleResolver reads, so the locale
-				// still takes effect once that resolver is in use.
-				httpRequest.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, new Locale("zh", "CN"));
-			} else if ("en".equalsIgnoreCase(lang) || "en_us".equalsIgnoreCase(lang)) {
-				httpRequest.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, new Locale("en", "US"));
-			}
+			// Writes under the same session key SessionLocaleResolver reads, so the locale
+			// still takes effect once that resolver is in use.
+			httpRequest.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale);
 		} else {
-			if ("zh-CN".equalsIgnoreCase(lang) || "zh_cn".equalsIgnoreCase(lang)) {
-				localeResolver.setLocale(httpRequest, httpResponse, new Locale("zh", "CN"));
-			} else if ("en".equalsIgnoreCase(lang) || "en_us".equalsIgnoreCase(lang)) {
-				localeResolver.setLocale(httpRequest, httpResponse, new Locale("en", "US"));
-			}
+			localeResolver.setLocale(httpRequest, httpResponse, locale);
 		}
 	}
 
